Creating a deferred action today means passing three untyped values and a bare number that selects the job. Nothing checks that the values suit that number, so swapped or wrong arguments compile, construct without complaint, and only fail with a ClassCastException when the action finally runs, far from the mistake. The number also says nothing to someone reading the call. Please offer a way to create each of the five jobs by name, with argument types checked at compile time. Existing constructor calls, including those with other numbers, must keep compiling and behaving as they do now.

DeferredAction carries five different jobs in one Function0. What each job needs is known only inside the branches of `when (kind)`, where the slots are cast. The branch for 0 reads `second as GenerateOption` and `first as ExpandEditActivity`, while the branch for 3 reads `first as ComponentHost` and `second as AdRequest`. The header comment states the consequence openly: the caller must fill the slots with the right types, and a mismatch throws at invoke time rather than at construction.

The cause is that the relation between the number and the slot types exists only in those casts and in prose. The compiler cannot use either of them. For a deferred object this is worse than for an ordinary call, because the stack trace of the exception starts where the action runs, not where the wrong arguments were supplied. The person debugging it then has to search for the place that built the action.

A concrete case is `DeferredAction(option, activity, path, 0)`, with the first two arguments swapped. Under the present lines it compiles and constructs. On invoke, `val option = second as GenerateOption` receives the activity and throws ClassCastException. With a factory declared as `forGenerate(window: ExpandEditActivity, option: GenerateOption, path: String)`, the same swap is rejected by the compiler, so the action is never built.

I therefore add five factory functions to a companion object, one per job: `forGenerate`, `forTemplate`, `forFeatureReward`, `forInterstitial` and `forStyleReward`. Each one takes the types that its branch casts to, in slot order, and passes them on with the matching kind. Keeping the slot order means that moving a constructor call to a factory is mostly a matter of changing the name and dropping the number.

The numbers deserve names too, since a factory that passes a bare 2 would only move the puzzle into the companion object. I add `KIND_GENERATE`, `KIND_TEMPLATE`, `KIND_FEATURE_REWARD` and `KIND_INTERSTITIAL` with the values 0, 1, 2 and 3, and use them as the labels in `when (kind)`. They are `const val`, and both the branch labels and the factories refer to them, so the two sides cannot drift apart.

The last job needs more care, because it has no number of its own: the header says that kind 2 and every other value put a follow-up action behind a reward ad, and the `else` branch catches those other values. I give the factory a fixed value, `KIND_STYLE_REWARD = 4`, which is simply the first free one. I keep the `else` label instead of turning it into a case for 4, because a constructor call with 7 reaches that branch today and has to keep reaching it. A short comment in the branch records why.

Turning `kind` into an enum, or splitting the class into one subclass per job, would be a stricter model. Both would break code that calls the constructor with an Int. GenerateFailureTask builds its retry action as `DeferredAction(activity, second as GenerateOption, third as String, 0)`, and that line must compile unchanged. With the constants it still selects the generation branch, since `KIND_GENERATE` is 0, and the two casts at the top of that branch see the same values.

Checking the slot types in the constructor is the other obvious route. It would bring the failure closer to the mistake, but it would still be a runtime failure, and it would alter when existing callers see the exception. An action that is built wrongly but never invoked does no harm today, and with such a check it would start to throw. Typed factories give an earlier answer to new code and leave the constructor's behaviour alone.

The factories do not catch everything. `AdSlot` is an import alias for String, so `forInterstitial` accepts any string as its slot, including a file path passed by accident. The follow-up parameter of the two reward factories is `Function0<*>`, so a lambda with any return type fits. That matches what the class accepts now, and narrowing it could shut out callers that are valid today. The important distinction, FeatureHost for one reward job and StyleHost for the other, does become a compile-time one.

Nullability also becomes clearer. A null slot passed to the constructor gets through, and then fails at a cast such as `second as GenerateOption`, which does not accept null. The factory parameters are all non-null, so Kotlin code with a nullable value has to resolve it before building the action. The factories' result type is DeferredAction, which leaves them usable wherever the constructor's result is used. The template job still returns the result of `applyTemplate`, because only the label of that branch is different.

The header comment has to follow, because its warning is no longer the whole story. It should point new code at the factories and keep the warning for anyone who calls the constructor directly, where it remains true. The other comments that speak of kind 1, kind 2 or kind 3 stay correct, since the constants keep those numbers and their declarations connect each number to a name.

A test should call each factory and compare the slots and the kind of the built action with the arguments, so that a swapped slot inside a factory is caught. It should also pin the five constants to 0, 1, 2, 3 and 4, because constructor calls with plain numbers depend on the first four. Finally, it is worth checking that a value such as 7 still takes the same branch as `KIND_STYLE_REWARD`. The compile-time rejection itself needs no runtime test, since the parameter types guarantee it.

@@ -1,10 +1,12 @@
 /*
  * Packs one of five deferred jobs into a Function0 whose three untyped slots are cast by kind when
  * it is invoked. Kind 0 re-runs an expand generation, kind 1 applies a template, kind 3 loads an
- * interstitial, and kind 2 and every other value put a follow-up action behind a reward ad. The
- * caller must fill first, second and third with the types the chosen branch casts to, because a
- * mismatch throws ClassCastException at invoke time rather than at construction. Only kind 1
- * returns a value of its own.
+ * interstitial, and kind 2 and every other value put a follow-up action behind a reward ad. New
+ * code should use the factories in the companion object: each one names its job and has the slot
+ * types checked by the compiler. A caller that uses the constructor directly must fill first,
+ * second and third with the types the chosen branch casts to, because a mismatch throws
+ * ClassCastException at invoke time rather than at construction. Only kind 1 returns a value of
+ * its own.
  */
 package expand
 
@@ -34,7 +36,7 @@
 class DeferredAction(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_GENERATE -> {
                 val option = second as GenerateOption
                 val window = first as ExpandEditActivity
                 val viewModel = window.viewModel
@@ -47,13 +49,13 @@
                     GenerateErrorHandler(window, option, path, 1)
                 )
             }
-            1 -> {
+            KIND_TEMPLATE -> {
                 val path = third as String
                 // Kind 1 returns the result of applyTemplate directly instead of falling through
                 // to Unit.
                 return BeldeRaActivityV2.applyTemplate(first as BeldeRaActivityV2, second as ComponentHost, path)
             }
-            2 -> {
+            KIND_FEATURE_REWARD -> {
                 // The activity is held weakly and read back below, so a screen that has finished
                 // or been destroyed since construction skips the whole branch.
                 val weakActivity: Reference<BaseActivity> = WeakReference(second as BaseActivity)
@@ -87,7 +89,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_INTERSTITIAL -> {
                 val adManager = AdManager.getInstance()
                 val host = first as ComponentHost
                 val request = second as AdRequest
@@ -96,6 +98,8 @@
                 adManager.loadInterstitial(host, third as AdSlot, request)
             }
             else -> {
+                // KIND_STYLE_REWARD lands here together with every other value outside 0..3, so
+                // constructor calls that pass some other number keep reaching this branch.
                 // This branch mirrors kind 2 but reads its ad controller from a StyleHost and its
                 // config from ConfigProvider, and it passes 21, 6 and 1 where kind 2 passes 19, 8
                 // and 2.
@@ -126,4 +130,56 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Re-runs an expand generation. */
+        const val KIND_GENERATE = 0
+
+        /** Applies a template and returns its result. */
+        const val KIND_TEMPLATE = 1
+
+        /** Puts a follow-up action behind a reward ad, using the ad controller of a FeatureHost. */
+        const val KIND_FEATURE_REWARD = 2
+
+        /** Starts loading an interstitial. */
+        const val KIND_INTERSTITIAL = 3
+
+        /**
+         * Puts a follow-up action behind a reward ad, using the ad controller of a StyleHost. Any
+         * value outside 0..3 selects the same job; this is the one the factory passes.
+         */
+        const val KIND_STYLE_REWARD = 4
+
+        /** Re-runs the generation in [window] with the given [option] and [path]. */
+        fun forGenerate(window: ExpandEditActivity, option: GenerateOption, path: String): DeferredAction =
+            DeferredAction(window, option, path, KIND_GENERATE)
+
+        /** Applies the template at [path]; invoking the action returns the result. */
+        fun forTemplate(activity: BeldeRaActivityV2, host: ComponentHost, path: String): DeferredAction =
+            DeferredAction(activity, host, path, KIND_TEMPLATE)
+
+        /**
+         * Runs [nextAction] behind a reward ad for a feature screen. Nothing happens if [activity]
+         * is finishing or destroyed by the time the action is invoked.
+         */
+        fun forFeatureReward(
+            host: FeatureHost,
+            activity: BaseActivity,
+            nextAction: Function0<*>
+        ): DeferredAction = DeferredAction(host, activity, nextAction, KIND_FEATURE_REWARD)
+
+        /** Starts loading the interstitial for [slot]; the outcome goes to [request]. */
+        fun forInterstitial(host: ComponentHost, request: AdRequest, slot: AdSlot): DeferredAction =
+            DeferredAction(host, request, slot, KIND_INTERSTITIAL)
+
+        /**
+         * Runs [nextAction] behind a reward ad for a style screen. Nothing happens if [activity]
+         * is finishing or destroyed by the time the action is invoked.
+         */
+        fun forStyleReward(
+            host: StyleHost,
+            activity: BaseActivity,
+            nextAction: Function0<*>
+        ): DeferredAction = DeferredAction(host, activity, nextAction, KIND_STYLE_REWARD)
+    }
 }
